The tab-strip tests check selection only partly. After a tap they look at the tapped tab and at one neighbour's underline. They never confirm that exactly one tab stays selected as the user moves back and forth, or that unselected tabs lose the highlight colour.

The hasNew map handed to setParts is only tried with no blank first part. So the part-to-tab shift after a blank part is proven only for the later string call. That leaves the map path, false entries and the int form untested.

Both tests also repeat the same part-building loop. The coverage should be widened so each of these behaviours is pinned down.

There are two tests today. The first builds three short tabs plus a blank fourth part. It checks the widened margins and the dots, then taps the third tab. After that tap it asserts several things. The pager moves to page 2. The tapped tab is selected. Its name and underline use 0xffb10900. Tab 0's underline is GONE. The second test builds eleven parts with a blank p0. It confirms that ten tabs appear and that the dot for p2 lands on tab 1. It confirms that hasNew(2) answers true for p2, and that tapping tab 9 and then tab 0 scrolls the strip out and back.

Selection is the weakest area. After the tap on tab 2, nothing says whether tab 1 is still selected or still has its underline. Nothing says whether any unselected tab keeps the highlight colour. In the second test the only negative check is that tab 8 is not selected after tab 9 is tapped. A strip that forgot to clear the previous selection in some case would pass both tests. The same goes for one that cleared the selected flag but left the underline visible.

The hasNew map is tried only in the first test, with one key, p1, whose tab sits at index 1 because nothing before it is blank. The second test passes an empty map and marks p2 later through hasNew("p2"). So the map path in setParts has never been checked where the blank first part shifts every tab down by one. If the map were read by tab index rather than by part, both tests would still pass. Entries holding false are never tried either.

The first thing I want is one check that walks every tab and states the whole selection picture. It should say that the chosen index is selected, with colour 0xffb10900 and a VISIBLE underline. Every other index should be not selected, with a text colour other than 0xffb10900 and a GONE underline. I make it a private static helper, assertOnlySelected(strip, selected), because four places need it. It reads only views the tests already look up: R.id.part_name and R.id.tab_line_iv, plus isSelected and getCurrentTextColor. For the negative case it needs assertFalse, so I add that static import next to the other Assert imports.

I keep every existing assertion and only add the helper call after it. In the first test it follows the check that tab 0's underline is GONE, with index 2. In the second it follows the tab 9 check and the tab 0 check. There it goes right after the isSelected assertions and before the looper is idled. That way the selection is judged as the tap leaves it, before any scrolling. No current check is loosened. The tab 0 GONE assertion and the compound tab 9 / tab 8 assertion remain as they are. The helper is stricter than both.

Next comes a test that taps through several tabs in turn. One tap from the default page cannot show that the previous selection is cleared. I use four short names on four pages and tap tabs 1, 2, 3, 0, 2 and 2. I deliberately do not start with tab 0. The pager already sits at page 0, and whether a tap on the current page changes selection may depend on whether the strip acts on the click or on the pager's page change. I do not want to pin that down. Going back to 0 from 3 and then 2 from 0 is a real change, so those taps are safe. The repeated tap on 2 only asks that an already-selected tab stays the only selected one. After each tap the test checks that pager.getCurrentItem equals the tab index, which holds because no part is blank. It then calls assertOnlySelected.

To take one example from that walk: after tabs 1, 2 and 3, tapping tab 0 should leave tab 0 selected and tabs 1 to 3 plain. Under the present tests only the tapped tab and at most one other tab, tab 0 or tab 8, are ever looked at. So a stale selection on tab 3 after this tap would go unnoticed. Under the new test it fails at index 3.

The third addition is a map test past a blank first part. The parts are " ", "要闻", "科技", "财经" on four pages. The map holds p1 → true, p2 → false and p3 → true. Three tabs come out, tab i serving part p(i+1). The test checks that the dot is VISIBLE on tab 0, INVISIBLE on tab 1 (p2 is explicitly false) and VISIBLE on tab 2. It checks that hasNew(1) and hasNew(3) are true and hasNew(2) is false. The second test already establishes that the int form counts parts, not tabs. After resetNew("p3"), tab 2's dot must be INVISIBLE and hasNew(3) false. Tab 0's dot and hasNew(1) must stay as they were, so the reset does not spill onto a neighbour.

Take the map example under a strip that wrongly read the map by tab index. p1 → true would light tab 1 and p3 → true would light no tab, since there are only three. The first dot assertion would fail. The present tests never put a marked key in the map with a blank part first, so they cannot catch this.

I also sharpen the int form in the second test. Next to assertTrue(tabs.hasNew(2)), I assert that hasNew(1) is false, because p1 was never marked. After resetNew("p2") I assert that hasNew(2) is false. The second test then shows both that the int form answers per part and that reset clears it. Before this it showed only the positive answer.

The two existing tests build their part lists with nearly the same loop, and the new tests would need a third and fourth copy. I add partsNamed(String... names), which gives part i the id "p" + i and the given name. That is exactly what both loops do now, since the first loop's parts.size() equals the index at the moment of use. The first test becomes a single call with the same four names. The second fills a String[] of eleven names with the same expression as before, a single space for index 0 and the repeated long name plus the index otherwise. It then passes partsNamed(names) straight into setParts. Ids, names and order are unchanged, so every later assertion sees the same input. ArrayList stays imported because the helper uses it. I name the helper partsNamed rather than parts so it does not read like the local variable parts in the first test.

A small dot(strip, index) helper returns the visibility of R.id.has_message on a tab. It keeps the new map test readable. I use it only in the new test and leave the long lookups in the existing tests alone, so those lines stay as they are.

The edge cases are chosen on purpose. There is a false map entry, a reset on the last tab that must not touch the first, a repeated tap on an already-selected tab, and a move back to tab 0 from the far end. I stay away from anything the current tests do not already suggest. I do not assert what is selected before any tap, and I do not assert any colour value for unselected text beyond "not 0xffb10900". Those could depend on resources I would only be guessing at.

Finally, the header comment describes the file as holding two tests and what each covers. It becomes incomplete once the new tests exist. I extend it to describe the per-tap walk that checks there is only ever one selected tab, and the map test past a blank first part. I also mention the shared part builder so a reader knows where the ids come from.

@@ -5,11 +5,16 @@
  * with tabs. The first test checks three things: short tabs are widened to fill the screen, dots
  * follow the hasNew map, resetNew and hasNew, and a tapped tab selects its page and draws its
  * colored underline. The second checks that a blank first part gets no tab, so tab i serves part
- * i+1, and that the strip scrolls out to a far tab and back.
+ * i+1, and that the strip scrolls out to a far tab and back. The third taps tabs in turn and checks
+ * after each tap that exactly one tab is selected, colored and underlined. The fourth checks that
+ * the hasNew map given to setParts is read per part, so a blank first part shifts its dots down one
+ * tab, and that resetNew clears only its own part. All part lists are built by partsNamed, which
+ * gives part i the id p + i.
  */
 package com.jh.news.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +73,50 @@
 		return activity;
 	}
 
-	@Test
-	public void buildsOneTabPerNamedPartAndSelectsTheTappedOne() throws Exception {
-		Activity activity = start(3);
+	/** Parts with the given names, part i having the id p + i. */
+	private static List<ReturnPartDTO> partsNamed(String... names) {
 		List<ReturnPartDTO> parts = new ArrayList<ReturnPartDTO>();
-		// The fourth name is a single space and gets no tab, as the child count of three below
-		// confirms.
-		for (String name : new String[] { "要闻", "科技", "财经", " " }) {
+		for (String name : names) {
 			ReturnPartDTO part = new ReturnPartDTO();
-			// Ids run from p0 to p3 in insertion order, so p1 in hasNew belongs to the second tab.
 			part.setPartId("p" + parts.size());
 			part.setPartName(name);
 			parts.add(part);
 		}
+		return parts;
+	}
+
+	/** The visibility of the new-item dot on the tab at index. */
+	private static int dot(LinearLayout strip, int index) {
+		return strip.getChildAt(index).findViewById(R.id.has_message).getVisibility();
+	}
+
+	/**
+	 * Checks every tab: the one at selected is selected, named in 0xffb10900 and underlined, and
+	 * every other tab is not selected, not in that color and has its underline gone.
+	 */
+	private static void assertOnlySelected(LinearLayout strip, int selected) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View tab = strip.getChildAt(i);
+			int color = ((TextView) tab.findViewById(R.id.part_name)).getCurrentTextColor();
+			View line = tab.findViewById(R.id.tab_line_iv);
+			if (i == selected) {
+				assertTrue(tab.isSelected());
+				assertEquals(0xffb10900, color);
+				assertEquals(View.VISIBLE, line.getVisibility());
+			} else {
+				assertFalse(tab.isSelected());
+				assertTrue(color != 0xffb10900);
+				assertEquals(View.GONE, line.getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void buildsOneTabPerNamedPartAndSelectsTheTappedOne() throws Exception {
+		Activity activity = start(3);
+		// The fourth name is a single space and gets no tab, as the child count of three below
+		// confirms. Ids run from p0 to p3 in order, so p1 in hasNew belongs to the second tab.
+		List<ReturnPartDTO> parts = partsNamed("要闻", "科技", "财经", " ");
 		HashMap<String, Boolean> hasNew = new HashMap<String, Boolean>();
 		hasNew.put("p1", true);
 		tabs.setParts(parts, hasNew);
@@ -123,6 +159,8 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_line_iv).getVisibility());
 		assertEquals(0xffb10900, ((ColorDrawable) tab.findViewById(R.id.tab_line_iv).getBackground()).getColor());
 		assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.tab_line_iv).getVisibility());
+		// Tab 1 as well as tab 0 is left unselected, plain and without its underline.
+		assertOnlySelected(strip, 2);
 		// Measuring and laying out at screen width gives the views real sizes, so the underline's
 		// width can be compared with the name's.
 		tabs.measure(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY),
@@ -138,14 +176,11 @@
 		// Eleven parts on eleven pages. Part p0 is blank, and every other name is long enough that
 		// ten tabs overflow the screen.
 		Activity activity = start(11);
-		List<ReturnPartDTO> parts = new ArrayList<ReturnPartDTO>();
+		String[] names = new String[11];
 		for (int i = 0; i < 11; i++) {
-			ReturnPartDTO part = new ReturnPartDTO();
-			part.setPartId("p" + i);
-			part.setPartName(i == 0 ? " " : "这是一个名称很长很长的栏目".repeat(4) + i);
-			parts.add(part);
-		}
-		tabs.setParts(parts, new HashMap<String, Boolean>());
+			names[i] = i == 0 ? " " : "这是一个名称很长很长的栏目".repeat(4) + i;
+		}
+		tabs.setParts(partsNamed(names), new HashMap<String, Boolean>());
 		LinearLayout strip = (LinearLayout) tabs.findViewById(R.id.layout);
 		// The blank p0 gets no tab, which leaves ten. From here on, tab i holds part p(i+1) and
 		// page i+1.
@@ -159,8 +194,11 @@
 		// hasNew(2) answers true for the marked p2, while p2's tab is at index 1. So this int
 		// counts parts or pages, not tabs.
 		assertTrue(tabs.hasNew(2));
+		// p1 was never marked, so the int form answers false for it.
+		assertFalse(tabs.hasNew(1));
 		tabs.resetNew("p2");
 		assertEquals(View.INVISIBLE, strip.getChildAt(1).findViewById(R.id.has_message).getVisibility());
+		assertFalse(tabs.hasNew(2));
 
 		int screen = activity.getResources().getDisplayMetrics().widthPixels;
 		tabs.measure(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY),
@@ -170,6 +208,7 @@
 		strip.getChildAt(9).performClick();
 		assertEquals(10, pager.getCurrentItem());
 		assertTrue(strip.getChildAt(9).isSelected() && !strip.getChildAt(8).isSelected());
+		assertOnlySelected(strip, 9);
 		// One second of looper time lets the scroll run. computeScroll is then called to apply any
 		// pending offset before getScrollX is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -179,8 +218,55 @@
 		strip.getChildAt(0).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(strip.getChildAt(0).isSelected());
+		// Tab 9 gives up its selection and underline to tab 0.
+		assertOnlySelected(strip, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		tabs.computeScroll();
 		assertEquals(0, tabs.getScrollX());
 	}
+
+	@Test
+	public void eachTapMovesTheSelectionAndUnderlineToThatTabAlone() throws Exception {
+		start(4);
+		tabs.setParts(partsNamed("要闻", "科技", "财经", "体育"), new HashMap<String, Boolean>());
+		LinearLayout strip = (LinearLayout) tabs.findViewById(R.id.layout);
+		// No part is blank, so tab i serves page i.
+		assertEquals(4, strip.getChildCount());
+		// Out to the last tab, back to the first, then a jump and a second tap on the same tab.
+		// The pager starts on page 0, so the walk does not open with tab 0.
+		int[] order = { 1, 2, 3, 0, 2, 2 };
+		for (int index : order) {
+			strip.getChildAt(index).performClick();
+			assertEquals(index, pager.getCurrentItem());
+			assertOnlySelected(strip, index);
+		}
+	}
+
+	@Test
+	public void theHasNewMapFollowsPartsPastABlankFirstPart() throws Exception {
+		start(4);
+		HashMap<String, Boolean> hasNew = new HashMap<String, Boolean>();
+		hasNew.put("p1", true);
+		hasNew.put("p2", false);
+		hasNew.put("p3", true);
+		tabs.setParts(partsNamed(" ", "要闻", "科技", "财经"), hasNew);
+		LinearLayout strip = (LinearLayout) tabs.findViewById(R.id.layout);
+		// The blank p0 gets no tab, so p1 to p3 sit behind tabs 0 to 2.
+		assertEquals(3, strip.getChildCount());
+		assertEquals(View.VISIBLE, dot(strip, 0));
+		// p2 is in the map but false, which shows no dot.
+		assertEquals(View.INVISIBLE, dot(strip, 1));
+		assertEquals(View.VISIBLE, dot(strip, 2));
+		// The int form counts parts, so it answers for p1 and p3 and not for p2.
+		assertTrue(tabs.hasNew(1));
+		assertFalse(tabs.hasNew(2));
+		assertTrue(tabs.hasNew(3));
+
+		// Resetting p3 clears its own dot and answer and leaves p1 marked.
+		tabs.resetNew("p3");
+		assertEquals(View.INVISIBLE, dot(strip, 2));
+		assertFalse(tabs.hasNew(3));
+		assertEquals(View.VISIBLE, dot(strip, 0));
+		assertTrue(tabs.hasNew(1));
+	}
 }
